On the first language screen, the complete button can look ready to use and still do nothing. If the second language screen is switched off, a user picks a language, sees the button light up, taps it and stays where they are, unless the remote variant is LFO_1. A usable button should always move the user forward: to the second screen when that screen is due, otherwise by saving the language shown as current and continuing. The reverse also needs fixing: while the button is dimmed because nothing is selected, tapping it must not save a language on either screen.

The complete button's listener ends with a condition that calls `changeLanguage()` only when `screenType` is `LFO2` or the remote `lfo12ui` is `LFO_1`. In every other case the tap is logged and nothing else happens. That is only safe if something else always moves the user off LFO1, and the row tap handler does so only when `getShouldShowLanguageFirstOpen2()` returns true. When that preference is false and the variant is not `LFO_1`, neither path leads out of the screen.

Take LFO1 with the preference off, `lfo12ui` set to `UNSELECTED`, and a tap on the row for "fr". The view model gets the language, `languageCode` becomes "fr", and the observer calls `enableCompleteView()`. A tap on the button then logs `language_fo_scr1_save_click`, the condition is false, and the user remains on the screen. With the new condition, the disabled preference means that LFO1 is the last language screen, so the same tap reaches `changeLanguage()` with "fr".

A smaller version of the problem exists with the preference on. A row tap leaves LFO1 at once, but a language can probably be preselected when the screen opens, which enables the button without any row tap. The button is then lit and inert. If "fr" is the current language, the right result is what tapping the "fr" row gives: LFO2 opens with "fr" carried over. Saving straight away would skip a screen that the preference asks for, so I don't want to call `changeLanguage()` there.

For that reason I put the hand-off into one function, `openLanguageFirstOpen2()`, used by both the row tap and the button. It has to store the scroll offset, start LFO2 with `launcherNextAction` and `languageCode`, finish, and suppress the transition, in that order. A second copy in the click listener could easily drift, for example by forgetting the scroll offset. The row tap keeps its own check of the preference and the screen type, so its behaviour stays the same, including under the `LFO_1` variant.

Widening the condition alone would introduce a new fault. `languageCode` starts as "en", and the dimmed button still has its click listener, so LFO1 with the preference off and nothing selected would save English. The same weakness is already present on LFO2: if the current language is null there, the button is dimmed, yet a tap passes the condition and calls `changeLanguage()` with whatever `languageCode` holds, which is "en" if nothing has overwritten it. So the listener also needs to know whether a language is selected.

I considered setting `isEnabled` on the button in the dim and restore functions. That would also stop the click events that are logged today for taps on a dimmed button, and it could change how the view is drawn. A boolean, `isLanguageSelected`, checked after the logging and before any navigation, leaves the analytics alone. It is assigned in the same observer that chooses between `disableCompleteView()` and `enableCompleteView()`, so the look of the button and its effect come from one value.

The observer should also copy the language's code into `languageCode`. A view model outlives a recreated activity, while `languageCode` is an activity field that begins again as "en". After such a recreation the view model may still emit "fr" and light the button while the field says "en", and now that the button works on LFO1 it would save the wrong language. Taking the code from the emitted language makes the saved value match the one that enabled the button. I refresh the header at the same point, because it is localized from `languageCode` too. In the ordinary case the code is already equal and the same text is simply set again.

The flag is false until the first emission, which is the safe default. Collection is tied to the started lifecycle, and a user cannot normally tap before that. `distinctUntilChanged()` may skip a repeated value after the screen returns to the foreground, but the flag and the code are fields, so they keep their last values and need no new emission.

Both `LanguageFirstOpen1Activity` and `LanguageFirstOpen2Activity` inherit this behaviour, and the first also calls `super.initView()` from its own override. Everything I add is private and `getNativeAdConfig()` keeps its signature, so neither class has to change. The comments on `languageCode`, on the observer and at the top of the file do need updating, since each describes the old division of work.

Tests should cover LFO1 with the preference off, where choosing "fr" and tapping the button saves "fr" and finishes, and LFO1 with the preference on and "fr" preselected, where the button opens LFO2 carrying "fr". A null current language should be tried on both screens, expecting the click event but no saved language and no navigation. The `LFO_1` variant with a language selected should still save directly from LFO1, even when the preference is on.

@@ -3,8 +3,9 @@
  * LanguageFirstOpen2Activity share. The companion's start builds the intent, and the lazily read
  * extras decide the screen type, the next action and any language carried over. initView sets up
  * the header, the language list, a native ad and an optional custom image ad, then observes the
- * view model's current language to enable or dim the complete button. On LFO1 a row tap can hand
- * off to LFO2. Saving applies and stores the locale, then opens onboarding or the main screen.
+ * view model's current language to enable or dim the complete button. On LFO1 a row tap or the
+ * complete button can hand off to LFO2. Saving applies and stores the locale, then opens
+ * onboarding or the main screen.
  */
 package com.dordezo.pdfreader.view.activity.languagefirstopen
 
@@ -173,10 +174,15 @@
     private var languageAdapter: LanguageFirstOpenAdapter? = null
     private var listLanguages = listOf<Language>()
     /**
-     * The code the save action applies. It starts as "en", and getDataLanguage and row taps
-     * overwrite it.
+     * The code the save action applies. It starts as "en", and getDataLanguage, row taps and the
+     * view model observer overwrite it.
      */
     private var languageCode = "en"
+    /**
+     * False while the view model holds no language. The complete button is dimmed then, and a tap
+     * on it must not save or navigate.
+     */
+    private var isLanguageSelected = false
     private val remoteUiConfiguration: RemoteUiConfiguration by lazy {
         remoteUiConfiguration()
     }
@@ -199,6 +205,15 @@
 
     private fun getShouldShowLanguageFirstOpen2(): Boolean =
         SharePreferenceUtils.isShowLanguageFirstOpen2(this)
+
+    /**
+     * True when the complete button should save the language here. That is always so on LFO2, and
+     * on LFO1 when the remote variant is LFO_1 or the LFO2 preference is off.
+     */
+    private fun isLastLanguageScreen(): Boolean =
+        screenType is LanguageScreenType.LFO.LFO2
+                || getRemoteUi().lfo12ui == RemoteValue.LFO12UI.LFO_1
+                || !getShouldShowLanguageFirstOpen2()
 
     override fun getViewModel(): LanguageViewModel {
         mViewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
@@ -244,8 +259,14 @@
             } else {
                 FirebaseAnalyticsUtils.eventTracking("language_fo_scr1_save_click")
             }
-            if (screenType is LanguageScreenType.LFO.LFO2 || getRemoteUi().lfo12ui == RemoteValue.LFO12UI.LFO_1) {
+            // A dimmed button still receives clicks, so the selection is checked here.
+            if (!isLanguageSelected) {
+                return@setOnClickListener
+            }
+            if (isLastLanguageScreen()) {
                 changeLanguage()
+            } else {
+                openLanguageFirstOpen2()
             }
         }
 
@@ -302,16 +323,22 @@
     /**
      * flowWithLifecycle collects only while the activity is at least STARTED. distinctUntilChanged
      * skips restyling when the same value arrives again. A null language dims the complete button
-     * and any language restores it.
+     * and any language restores it. isLanguageSelected and languageCode follow the same value, so
+     * an enabled button always applies the language that enabled it.
      */
     private fun setupObserver() {
         mViewModel.currentLanguage
             .flowWithLifecycle(lifecycle)
             .distinctUntilChanged()
             .onEach {
+                isLanguageSelected = it != null
                 if (it == null) {
                     disableCompleteView()
                 } else {
+                    // The view model outlives a recreated activity, whose languageCode starts
+                    // again as "en".
+                    languageCode = it.code
+                    setupHeaderContentWithLocale()
                     enableCompleteView()
                 }
             }.launchIn(lifecycleScope)
@@ -521,18 +548,25 @@
             }
             languageCode = it.code
             setupHeaderContentWithLocale()
-            // On LFO1, when the LFO2 preference is on, the tap saves the scroll offset, opens LFO2
-            // with the same next action and chosen code, and finishes without a transition
-            // animation.
+            // On LFO1, when the LFO2 preference is on, the tap moves straight to LFO2.
             if (getShouldShowLanguageFirstOpen2() && screenType is LanguageScreenType.LFO.LFO1) {
-                scrollOffsetY = mViewDataBinding.recycleViewLanguage.computeVerticalScrollOffset()
-                start(this, LanguageScreenType.LFO.LFO2, launcherNextAction, languageCode)
-                finish()
-                overridePendingTransition(0, 0)
+                openLanguageFirstOpen2()
             }
         }
         languageAdapter?.submitList(listLanguages)
         mViewDataBinding.recycleViewLanguage.adapter = languageAdapter
+    }
+
+    /**
+     * Leaves LFO1 for LFO2, from a row tap or the complete button. It saves the scroll offset,
+     * opens LFO2 with the same next action and chosen code, and finishes without a transition
+     * animation.
+     */
+    private fun openLanguageFirstOpen2() {
+        scrollOffsetY = mViewDataBinding.recycleViewLanguage.computeVerticalScrollOffset()
+        start(this, LanguageScreenType.LFO.LFO2, launcherNextAction, languageCode)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
